When an intent with FLAG_ACTIVITY_CLEAR_TOP returns to a running activity, `Host.follow` still treats the screens started after it as running. A later CLEAR_TOP intent for one of them then reaches that stale instance. It should get a fresh one, as on a device.

For each intent, `follow` reuses a started instance when the class has one in `started`, that instance is not finishing, and the intent carries FLAG_ACTIVITY_CLEAR_TOP. The reuse branch calls `newIntent`, resumes the activity if needed and returns it. It does nothing about the screens started after that activity. A device finishes those screens, but here their entries stay in `started` and they are not marked as finishing, so they still qualify for reuse.

Take activity A, which starts B, and B, which goes back to A with CLEAR_TOP. If A then asks for B with CLEAR_TOP, the present condition finds the old B and hands it the intent through `newIntent`. The test therefore sees whatever state B had before, while a device would create it anew. Once B is forgotten on the way back to A, the same intent falls through to `start(next)` and builds a new B.

Removing the entries is enough, because reuse depends on them. I prefer this to calling `finish` or destroying the controllers, since that would run app code on instances a test may still hold and inspect. `mutableMapOf` keeps insertion order, so the screens above are the keys after the reused class. However, putting an existing key again leaves it in its old place. If A starts B and B starts a second A without the flag, the map order today is A, B, although the newer A lies on top. A CLEAR_TOP intent for that A would then wrongly drop B. `start` therefore has to remove the key before storing the controller, which gives B, A.

When the reused activity is already the last one started, no key follows it and nothing is dropped. Intents without CLEAR_TOP still build a fresh instance. A test should pin down the A, B, A, B sequence by checking that the second B is a different object from the first, and that the A reached by CLEAR_TOP is the same one. UserAccountJobsTest and OrderJobsTest go through `launch` and `follow`, whose signatures stay as they are.

@@ -119,6 +119,8 @@
             // Reuse needs three things together: a started instance of that class, that instance
             // not finishing, and CLEAR_TOP on the intent. Any other case builds a fresh instance.
             top = if (running != null && !running.get().isFinishing && next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
+                // The screens above it are gone on a device, so a later intent must not reach them.
+                forgetAbove(next.component!!.className)
                 running.newIntent(next)
                 if (!running.get().lifecycleResumed()) running.resume()
                 running.get()
@@ -138,8 +140,21 @@
         // `setup()` drives the new activity through create, start, resume and visible before it is
         // returned.
         val controller = Robolectric.buildActivity(cls, intent).setup()
+        // Removed first, because a key that is put again would keep its old place in the map, and
+        // `forgetAbove` relies on the order in which the activities were started.
+        started.remove(cls.name)
         started[cls.name] = controller
         return controller.get()
+    }
+
+    /**
+     * Drops from `started` every activity started after the one of class [name], as a device
+     * finishes them when FLAG_ACTIVITY_CLEAR_TOP returns to it. The instances themselves are left
+     * alone, since a test may still hold one.
+     */
+    private fun forgetAbove(name: String) {
+        // `toList` copies the keys, so the map can change while the loop runs.
+        started.keys.toList().takeLastWhile { it != name }.forEach { started.remove(it) }
     }
 
     /** The texts the screen shows: the activity's window, then the dialog on top of it. */
